Importing a rule-pack file checks only the rule packs against what is installed. Components bundled in the same file are installed and recorded without that check, so a second version of an installed component can slip in, although importing that component on its own is refused.

Bundled components should follow the same rule, with the same message. A file that itself carries two versions of one resource should also be refused, with its own message naming both. Refusals must come before anything is installed. Missing codes, versions or rule lists should not make the import throw.

The import of a rule-pack file has a guard that exists to stop two versions of the same data living side by side. It loops over handler.getRuleList(), loads the installed entries of type GZ, and returns a refusal when one has the same code, ignoring case, and a different version. That part works. What it never looks at is the other half of the file.

The other half shows up after installation. Once the permission notice is settled, the code adds handler.getRuleList() to impComps and then, when handler.getCompList() is not empty, adds those components too. So the method knows that a rule-pack file may bring ordinary components along, and it treats them as imported resources. They reach that point without their versions ever being compared with anything installed.

The component branch makes the gap plain. There a single component is compared with res.getComponentData(comp.getType()) and refused on the same code and a different version. The same component is therefore refused when it comes alone and let through by this method when it comes inside a pack. The handler might do a check of its own, which still has to be confirmed, but this method should not depend on that when it already applies the rule itself in both branches.

Take an installed component with code DE01, type DE and version 1.0, and a pack file holding rule pack P1 version 3.0 plus DE01 version 2.0. Under the present lines the loop runs once, for P1, against the GZ list. With no other P1 installed it finds nothing, install() runs, and both entries go into impComps. With the widened loop the second pass asks for type DE, finds 1.0 against 2.0, and returns the existing message with both names and versions, before install() is called.

The smallest sound fix is to let that loop run over everything the file contains. I keep the loop and its message where they are and change only what it iterates over and which installed type it asks for. The message line uses t and c through getName and getVersion, which work equally for a component, so the wording stays identical for packs and now serves bundled components as well.

The type lookup needs care. Rule packs are compared with the literal type GZ today, not with their own getType(). I do not want to assume the two always agree for an entry read from a file, so a rule pack keeps the GZ lookup and only other components use their own type, exactly as the component branch does. Folding both into getType() would be shorter but could quietly switch off the check that works now.

Once the contents are treated as one list, a second hole is obvious: the file can carry two versions of one resource itself. Neither is installed yet, so a comparison with installed data finds no conflict and both go in. Say the file holds DE01 at 1.0 and DE01 at 2.0 on a machine with neither. Today this method raises no objection. I compare the entries with each other and return a message naming DE01 twice, once with each version. The existing text speaks of data already present locally, which would be untrue here, so this case gets its own wording.

That comparison must stay within one type. The installed check is already scoped by type, and a pack and a component could reasonably share a code while being versioned separately. If P1 3.0 bundles a component also coded P1 at 1.0, with a type other than GZ, that is no conflict and must still import. An exact repeat, with the same type, code and version, is no conflict either, because it does not create a second version.

Order matters for the messages. I run the comparison inside the file after the comparison with installed data, and I put rule packs ahead of components in the list. A file that is refused today because of a rule pack then hits the same first conflict and returns the same text. Both checks sit before install(), so a refusal leaves the machine as it was.

The comparison is now needed in three places, so I give it one home and use it from the component branch too. The present expression calls equalsIgnoreCase on the installed code and version, so a missing value there throws. Bundled components have not gone through this check before, and a missing field in one of them must not turn a working import into an exception. An entry without a code therefore matches nothing, and a missing version counts as different from a present one but equal to another missing one.

The last point concerns the list passed on for recording. The checks before installation and the permission loop both allow getRuleList() to be null or empty, yet the present addAll call passes it straight on, so a null list throws after install() has already done its work. Gathering the contents through one null-tolerant step, shared by the check and the recording, removes that. I gather them a second time after install() instead of reusing the earlier list, because the handler may adjust its lists while installing, and recording reads them afterwards today.

I considered checking only after installation and undoing on conflict, but nothing here offers a dependable way to restore files that have been overwritten. I also considered skipping just the conflicting component and importing the rest. That would leave a pack next to a component version it was not shipped with, and the user would probably not notice. Refusing the whole file matches how a conflicting rule pack is already handled.

The visible consequence is that some pack files that import today will be refused when a bundled component differs from the installed one. That is the intent, and the message names both versions so the user can see which one stands in the way. It is worth checking whether packs in circulation are routinely shipped with newer components as an upgrade path, because those users will have to remove the old component first.

Tests should pin down a pack whose bundled component clashes with an installed version, with no install and no recording, and the same pack with the matching version, which gets past the check. Further cases are two versions within one file, a pack and a component sharing a code, codes that differ only in case, and a component without a code or version. The two existing refusals, for a rule pack and for a single component, should keep their exact text.

@@ -4,8 +4,10 @@
  * returned component, rule-pack and product lists are grouped into UpdateObj entries by code and
  * then by sub-type. Resource files are imported by reading their format header and passing the
  * file to a rule-pack or component handler, which checks, installs and reports permissions before
- * the resource manager records the result. Other helpers delete installed resources, map
- * download-cell info, total in-flight download progress per uuid and format byte sizes.
+ * the resource manager records the result. A file is refused before installation when anything in
+ * it would leave two versions of one resource side by side. Other helpers delete installed
+ * resources, map download-cell info, total in-flight download progress per uuid and format byte
+ * sizes.
  */
 package com.ixvovik.easycost.editor.cloudRes.util;
 
@@ -281,7 +283,9 @@
 	}
 	
 	/**
-	 * 导入模块、组件包
+	 * 导入模块、组件包。
+	 * 安装前会检查文件内的全部计价包和所带组件：本地已安装其它版本，
+	 * 或文件自身包含同一数据的多个版本时，不安装任何内容并返回错误信息
 	 * @param file
 	 * @param res
 	 * @return 错误信息
@@ -327,22 +331,28 @@
 			if (!handler.isPassCheck() || !StringUtil.empty(handler.getErrorMsg())) {
 				return "导入失败：" + handler.getErrorMsg();
 			}
-			//判断本地是否已经安装了相同计价包的其它版本
-			if (handler.getRuleList() != null && handler.getRuleList().size() > 0) {
-				for (ECRulePack t:handler.getRuleList()) {
-		       		// For each rule pack, loads installed components of type GZ and refuses the
-		       		// import when one has the same code, compared without case, but a different
-		       		// version. For example, installed 1.0 and imported 2.0 of the same code is
-		       		// refused.
-		       		List<ECComponent> list = res.getComponentData("GZ");
+			//判断本地是否已经安装了相同计价包或所带组件的其它版本
+			List<ECComponent> contents = getPackContents(handler);
+			if (contents.size() > 0) {
+				for (ECComponent t : contents) {
+		       		// For each rule pack and each bundled component, loads the installed
+		       		// components of the matching type and refuses the import when one has the
+		       		// same code, compared without case, but a different version. For example,
+		       		// installed 1.0 and imported 2.0 of the same code is refused.
+		       		List<ECComponent> list = res.getComponentData(getInstalledType(t));
 					if (CollectionUtil.isNotEmpty(list)) {
 						for (ECComponent c : list) {
-							if (c.getCode().equalsIgnoreCase(t.getCode()) && !c.getVersion().equalsIgnoreCase(t.getVersion())) {
+							if (isOtherVersion(c, t)) {
 								return "WEC" + ECProductManager.getECProduct().getVersion() + "不支持多版本的数据并存。\r\n您导入的数据是:“" + t.getName() + "_" + t.getVersion() +"”\r\n本地已存在数据:“" + c.getName() + "_" + c.getVersion() + "”";
 							}
 						}
 					}
 		       	}
+			}
+			//文件自身也不能包含同一数据的多个版本
+			String clashMsg = checkVersionClash(contents);
+			if (clashMsg != null) {
+				return clashMsg;
 			}
 			//后续处理
 			if (!handler.install()) {
@@ -365,11 +375,9 @@
 				}
 			}
 			// Rule packs and any components bundled with them are all passed to importComps
-			// together.
-			impComps.addAll(handler.getRuleList());
-			if (handler.getCompList() != null && handler.getCompList().size() > 0) {
-				impComps.addAll(handler.getCompList());
-			}
+			// together. They are read from the handler again, because install has run since the
+			// version checks.
+			impComps.addAll(getPackContents(handler));
 		} else {
 			ComponentEclHandler handler = new ComponentEclHandler(file);
 			if (!handler.isPassCheck() || !StringUtil.empty(handler.getErrorMsg())) {
@@ -387,7 +395,7 @@
 				List<ECComponent> list = res.getComponentData(comp.getType());
 				if (CollectionUtil.isNotEmpty(list)) {
 					for (ECComponent c : list) {
-						if (c.getCode().equalsIgnoreCase(comp.getCode()) && !c.getVersion().equalsIgnoreCase(comp.getVersion())) {
+						if (isOtherVersion(c, comp)) {
 							return "WEC" + ECProductManager.getECProduct().getVersion() + "不支持多版本的数据并存。\r\n您导入的数据是:“" + comp.getName() + "_" + comp.getVersion() +"”\r\n本地已存在数据:“" + c.getName() + "_" + c.getVersion() + "”";
 						}
 					}
@@ -410,6 +418,70 @@
 			permTip = "导入成功！";
 		}
 		return permTip;
+	}
+	
+	/**
+	 * Collects everything a rule-pack file carries: the rule packs first, then the components
+	 * bundled with them. A missing list counts as empty, so the result is never null.
+	 */
+	private static List<ECComponent> getPackContents(RulePackEclHandler handler){
+		List<ECComponent> contents = new ArrayList<ECComponent>();
+		if (handler.getRuleList() != null && handler.getRuleList().size() > 0) {
+			contents.addAll(handler.getRuleList());
+		}
+		if (handler.getCompList() != null && handler.getCompList().size() > 0) {
+			contents.addAll(handler.getCompList());
+		}
+		return contents;
+	}
+	
+	/**
+	 * Type under which installed versions of the given resource are looked up. Rule packs are
+	 * always looked up as GZ, any other component under its own type.
+	 */
+	private static String getInstalledType(ECComponent comp){
+		if (comp instanceof ECRulePack) {
+			return "GZ";
+		}
+		return comp.getType();
+	}
+	
+	/**
+	 * True when both entries have the same code but different versions, both compared without
+	 * case. An entry without a code matches nothing. A missing version differs from any present
+	 * version, but not from another missing one. Types are not compared here.
+	 */
+	private static boolean isOtherVersion(ECComponent a, ECComponent b){
+		if (a.getCode() == null || !a.getCode().equalsIgnoreCase(b.getCode())) {
+			return false;
+		}
+		if (a.getVersion() == null) {
+			return b.getVersion() != null;
+		}
+		return !a.getVersion().equalsIgnoreCase(b.getVersion());
+	}
+	
+	/**
+	 * Looks for two versions of one resource inside a single import file. Only entries of the
+	 * same type are compared, so a rule pack may share its code with a bundled component. Exact
+	 * repeats are accepted.
+	 * @return 错误信息，没有冲突时返回null
+	 */
+	private static String checkVersionClash(List<ECComponent> contents){
+		for (int i = 0; i < contents.size(); i++) {
+			ECComponent first = contents.get(i);
+			String type = getInstalledType(first);
+			if (type == null) {
+				continue;
+			}
+			for (int j = i + 1; j < contents.size(); j++) {
+				ECComponent second = contents.get(j);
+				if (type.equalsIgnoreCase(getInstalledType(second)) && isOtherVersion(first, second)) {
+					return "导入失败：文件中包含同一数据的多个版本。\r\n“" + first.getName() + "_" + first.getVersion() + "”\r\n“" + second.getName() + "_" + second.getVersion() + "”";
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
